The energy radar product screen shows expected gas usage, cost and temperature as ranges of whole numbers. When the two ends of a range are close together, both come out as the same text, and the screen reads like "12° - 12°". That looks like a mistake and tells the customer nothing. When both ends read the same, show that value once, with its unit or currency as usual. Do this for all three ranges. Ranges whose ends differ must read exactly as they do today, and a range with a missing end must stay empty.

The mapper builds three range texts: gas usage, cost and the temperature label beside the weather icon. Each one takes `min`, then `max`, formats both and puts " - " between them. None of them checks whether the two formatted texts are equal. All three pass 0 to their formatting calls, which is probably the number of decimals, so bounds that differ only after the decimal point end up as the same text on both sides of the dash.

Take a temperature with `min` 11.6 and `max` 12.3, and assume `transform(0)` rounds to the nearest whole number. The present lines give "12° - 12°", and the new lines give "12°". With `min` 8.2 and `max` 12.3, both the present and the new lines give "8° - 12°". Cost behaves in the same way: two amounts that format to the same currency text are now printed twice, and will be printed once.

The comparison has to work on the formatted text and not on the raw numbers. A check such as `min == max` on the values catches only bounds that are exactly equal, and it misses 11.6 and 12.3, which is the more likely case. Rounding the numbers myself before comparing them is no better, because I would have to repeat whatever rounding rule the formatters apply, and the two rules could drift apart. What matters is whether the reader sees the same thing twice, so I compare what the reader sees.

Gas usage needs more care, because its two ends are formatted differently. The lower end goes through `formatWithoutDenotation` and the upper end through `format`, so the unit appears only once, after the upper value. If I compared those two texts directly, they would differ by the unit even for equal amounts, and the range would never collapse. I therefore format both bounds with `format` for the comparison and use `formatWithoutDenotation` only when a real range is printed. If the unit is m³ and both bounds round to 5, the text changes from "5 - 5 m³" to "5 m³". Returning the upper text also ensures that the single value keeps its unit.

I could add an equality check inside each of the three nested `let` chains, but that would put the same rule in three places that already repeat the same null handling. One private function, `formatRange`, can hold the null check, the comparison and the separator, while each caller supplies only its bounds and its formatting. The function is generic in the bound type, because it never needs to know what a bound is; it only passes it to the formatting function. `formatLower` defaults to `format`, so cost and temperature give one function and only gas usage gives two.

Missing bounds keep their present result. Today a null `min` or `max` ends the `let` chain, and `orEmpty()` turns that into an empty string. `formatRange` returns an empty string in the same cases. I considered showing a single known bound on its own, but a lone minimum would then look just like a collapsed range and would claim a precision that the forecast does not have. The weather icon also still appears with an empty label when a temperature bound is missing.

A few inputs deserve a thought. If `min` is larger than `max`, the text is still printed in the given order, as it is now, since correcting forecast data is not the task here. If a formatter were to render a small negative temperature as "-0", it would not match "0", and the range would remain; whether that can happen depends on `format()` and still has to be checked. Gas usage now calls `format` for the lower bound as well, which should be harmless if the formatter is free of side effects, as is probably the case.

Cost formatting currently creates a `CurrencyFormatter(0)` for each bound. I create one before the properties are built and use it for both bounds, with the same argument. The comment above the temperature label says that it reads "<min>° - <max>°", which is no longer the whole truth, so it has to mention the single value too. The description at the top of the file should state the rule for all three ranges. `EnergyRadarProductViewModelImpl` invokes the mapper with a radar response and one day's forecast, and that call needs no change, because neither the constructor nor the parameters of `invoke` change.

Tests should pin down each of the three fields with bounds that differ as numbers but format alike, and expect one value. The gas case should also assert that the unit is present, because that is the easiest part to get wrong. A second group should use clearly different bounds and expect the present range text, with the unit only after the upper gas value. A last group should leave out one bound at a time and expect an empty text, and for temperature an icon that is still there.

@@ -4,6 +4,8 @@
  * values from the single forecast (rating, gas usage range, cost range, tips and weather). Every
  * text field falls back to an empty string when its source is null, so the screen always gets a
  * full set of properties. Gas amounts are formatted through the view model's denotation formatter.
+ * A usage, cost or temperature range whose two ends read the same once formatted is shown as a
+ * single value.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyradar
 
@@ -44,44 +46,60 @@
             null -> null
         }
 
+        val currencyFormatter = CurrencyFormatter(0)
+
         return EnergyRadarProductContentDefinition.Properties(
             title = energyRadarForecast.energyradarProductContentTitle.orEmpty().attributed(FontToken.HEADING_XS, ColorToken.TEXT_PRIMARY),
             rating = NumberCircleDefinition(forecast.forecastRating?.toString().orEmpty(), EnergyRadarProductViewModel.Event.OpenExplanationPage),
             subtitle = ratingDescription.orEmpty().attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
             tooltipIcon = IconButtonDefinition(Images.ICON_INFO),
             tooltip = TooltipDefinition(energyRadarForecast.energyradarTooltipText.orEmpty(), true),
-            usage = forecast.expectedGasUsageUnits?.min
-                ?.let { min ->
-                    forecast.expectedGasUsageUnits?.max?.let { max ->
-                        "${viewModel.denotationFormatter.formatWithoutDenotation(min, EnergyType.GAS, 0)} - ${viewModel.denotationFormatter.format(max, EnergyType.GAS, 0)}"
-                    }
-                }
-                .orEmpty()
-                .attributed(FontToken.HEADING_S, ColorToken.TEXT_PRIMARY),
-            cost = forecast.expectedGasUsageCurrency?.min
-                ?.let { min ->
-                    forecast.expectedGasUsageCurrency?.max?.let { max ->
-                        "${CurrencyFormatter(0).string(min)} - ${CurrencyFormatter(0).string(max)}"
-                    }
-                }
-                .orEmpty()
-                .attributed(FontToken.BODY_M_DEFAULT,ColorToken.TEXT_PRIMARY),
+            usage = formatRange(
+                min = forecast.expectedGasUsageUnits?.min,
+                max = forecast.expectedGasUsageUnits?.max,
+                format = { viewModel.denotationFormatter.format(it, EnergyType.GAS, 0) },
+                formatLower = { viewModel.denotationFormatter.formatWithoutDenotation(it, EnergyType.GAS, 0) }
+            ).attributed(FontToken.HEADING_S, ColorToken.TEXT_PRIMARY),
+            cost = formatRange(
+                min = forecast.expectedGasUsageCurrency?.min,
+                max = forecast.expectedGasUsageCurrency?.max,
+                format = { currencyFormatter.string(it) }
+            ).attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
             badge = BadgeDefinition(energyRadarForecast.energyradarTip.orEmpty().attributed(FontToken.BODY_XS_STRONG)),
             descriptionTitle = forecast.energyradarTipsTitle.orEmpty().attributed(FontToken.BODY_M_STRONG, ColorToken.TEXT_PRIMARY),
             descriptionBody = forecast.energyradarTipsBody.orEmpty().attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY),
             weather = forecast.weatherType?.let {
                 // The weather row exists only when a weather type is present; without one, the
                 // weather field is null. The temperature label needs both min and max and reads
-                // "<min>° - <max>°"; otherwise the icon shows with an empty label.
+                // "<min>° - <max>°", or just "<max>°" when both ends read the same. If either is
+                // missing, the icon shows with an empty label.
                 IconTextDefinition(
                     ImageDefinition(it.image, size = Dimension(24)),
-                    forecast.temperature?.min?.let { min ->
-                        forecast.temperature?.max?.let { max ->
-                            "${min.transform(0).format()}° - ${max.transform(0).format()}°"
-                        }
-                    }.orEmpty()
+                    formatRange(
+                        min = forecast.temperature?.min,
+                        max = forecast.temperature?.max,
+                        format = { degrees -> "${degrees.transform(0).format()}°" }
+                    )
                 )
             }
         )
     }
+
+    // Reads "<min> - <max>", or a single value when both ends look the same once formatted. The
+    // result is empty when either end is missing. formatLower formats the lower end of a real
+    // range, for amounts that show their unit only after the upper end.
+    private fun <T : Any> formatRange(
+        min: T?,
+        max: T?,
+        format: (T) -> String,
+        formatLower: (T) -> String = format
+    ): String {
+        if (min == null || max == null) return ""
+
+        val upperText = format(max)
+        // Both ends go through the same formatter here, so a unit cannot make equal values differ
+        if (format(min) == upperText) return upperText
+
+        return "${formatLower(min)} - $upperText"
+    }
 }
